The statistics HUD fails silently. When no player or level is loaded, every counter shows zero and the clock shows "00:00", with nothing recorded about why. The clock's anchor and pause handling change the displayed time without any trace. Block and food totals can overflow an int and wrap to nonsense, and a wrapped play-time stat turns negative. None of this reaches the log.

I want quiet diagnostics that report these states and anomalies once per change, not on every frame, so odd HUD values can be explained. What the HUD displays must stay exactly the same.

This class is the HUD's only link to the client-side statistics and the world clock, and it writes nothing to any log. `getStats` returns null whenever `mc.player` is null. Each getter turns that null into 0, 0.0 or "0s". A HUD full of zeros therefore looks the same whether the player has done nothing or the stats are not reachable. The clock has the same problem: when `mc.level` is null it returns "00:00", which is also a legitimate time of day.

The HUD redraws these lines on every frame. Any logging I add must not fire on every call. I will log transitions (player appears or disappears, level appears or disappears, game pauses or resumes) at FINE. Anomalies that should never happen will be logged at WARNING, once, guarded by a static boolean. The clock's guard flags sit next to the state they describe, in the same style as the clock's existing static fields.

The file uses no logging framework yet. I will use `java.util.logging.Logger` and `Level` from the standard library. That needs no new dependency, and it works the same in the unit tests, which call `clientTick` and the damage getters directly. `Level` is needed for the `isLoggable(Level.FINEST)` check, which skips building a string on the common path where the day time simply advances.

In `getStats` I keep the same return value. I store it in a local first and compare its availability against `statsAvailable`. On a change, I log whether counters now read live values or fall back to zero. Every getter goes through `getStats`, so one place covers all of them. A caller still gets null or the player's `StatsCounter`, exactly as before.

`getTimePlayedFormatted` reads `PLAY_TIME` as an int. After more than `Integer.MAX_VALUE` ticks the stat goes negative. With a negative total, `hours > 0` and `minutes > 0` are both false, so the method returns something like "-5s". I keep that output and add a one-time warning that gives the raw tick count and names the likely wrap. The returned strings are unchanged.

The clock has the most hidden state. `lastServerDayTime` and `lastClientTick` are static and survive leaving one world and joining another. The null-level branch currently returns "00:00" straight away. I will add a `clockLevelAvailable` flag. Its FINE messages say when the level goes away and when one is seen again. The second message records the new day time together with the stale anchor values still held, which helps when the first frames in a new world show something unexpected. The early return of "00:00" stays.

When the day time changes, the anchor resets. Day time normally only grows, so a value lower than `lastServerDayTime` means it was set, probably by a time command or a resync. That case gets a FINE line. Ordinary forward steps happen on nearly every tick, so they only produce a FINEST line, and only when FINEST is enabled. It says how many counted ticks were accumulated since the previous anchor. I considered adding a threshold to separate "large" forward jumps from normal ones. Any number I picked would be invented, and the backwards case already catches the important event, so I leave it out.

Pausing changes how the clock behaves. While paused, `tickDifference` is `clientTickCounter - lastClientTick`, so the shown time runs ahead of the level's day time. I call `mc.isPaused()` once into a local, use it both for the transition log and for `tickDifference`, and compare it with `lastPaused`. The value is the same as the old inline call, so the arithmetic does not change. `lastPaused` starts false, so a first call while unpaused logs nothing.

The negative day-time fix-up becomes a block that warns once before adding 24000. For example, with a level day time of -500 and the game running, `tickDifference` is 0 and `-500 % 24000` is -500. That becomes 23500, giving hour (23 + 6) % 24 = 5 and minutes 500 * 60 / 1000 = 30, so "05:30". This is the same before and after. The only new effect is a single warning naming -500 and 23500.

A backwards jump behaves the same way. With the anchor at 13500 and the level now at 1000 and unpaused, the old code resets the anchor and shows hour 1 + 6 = 7 with 0 minutes, so "07:00". The new code shows "07:00" too and logs at FINE that day time went back from 13500 to 1000.

`getTotalBlocksMined` and `getTotalFoodEaten` add up one stat per registry entry into an int. With a large enough total the sum silently wraps. I will accumulate into a long and compare it with its int cast. If they differ, I warn once with the true total and the value the HUD will show. The methods still return `(int) total`. A narrowing cast of the long sum keeps the low 32 bits, which is exactly what repeated int addition would have produced, so callers see no difference. For instance, two block counts of 2,000,000,000 and 300,000,000 give -1,994,967,296 under the present int sum. The new code returns the same -1,994,967,296 and logs the real 2,300,000,000. For food, the cake-slice stat is added before the check, so it is part of the compared total.

I considered an exception or `Math.addExact`. Either would change results or throw from a render path, and the task forbids changing what the HUD shows. A log line is the right strength for this. I also decided against logging each block or item lookup. That would run over the whole registry on every frame.

The log messages describe the logic they sit next to, so the existing comments on the anchor, the sign fix-up and the two summing loops remain true. I only add comments on the new flags and on why the sums use a long.

A test should check that a run of getter calls with no player produces no FINE record, not one per call. It should also check that a negative day time still formats as before and warns only once. With a mocked stats counter whose block counts overflow, it should check that `getTotalBlocksMined` returns the same wrapped int as today. The existing assertions of 10.0 and 1.5 for damage must still pass unchanged, since those paths only gain the availability log inside `getStats`.

@@ -17,13 +17,35 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GeneralStatsCounter {
+    private static final Logger LOGGER = Logger.getLogger(GeneralStatsCounter.class.getName());
+
+    // The HUD calls these getters on every frame, so diagnostics are only written when a state
+    // changes, and each anomaly is warned about once.
+    private static boolean statsAvailable = false;
+    private static boolean warnedNegativePlayTime = false;
+    private static boolean warnedBlocksMinedOverflow = false;
+    private static boolean warnedFoodEatenOverflow = false;
+
     // [server stats] helper funcs
 
     private static StatsCounter getStats() {
         Minecraft mc = Minecraft.getInstance();
         // Null when no player is loaded; every getter here checks for this before reading.
-        return mc.player != null ? mc.player.getStats() : null;
+        StatsCounter stats = mc.player != null ? mc.player.getStats() : null;
+        boolean available = stats != null;
+        if (available != statsAvailable) {
+            statsAvailable = available;
+            if (available) {
+                LOGGER.fine("Local player stats are available; HUD counters now read live values");
+            } else {
+                LOGGER.fine("No local player loaded; HUD counters fall back to zero");
+            }
+        }
+        return stats;
     }
 
     public static String getTimePlayedFormatted() {
@@ -31,6 +53,11 @@
         if (stats == null) return "0s";
 
         int totalTicks = stats.getValue(Stats.CUSTOM.get(Stats.PLAY_TIME));
+        if (totalTicks < 0 && !warnedNegativePlayTime) {
+            warnedNegativePlayTime = true;
+            LOGGER.warning("Play time stat is negative (" + totalTicks
+                    + " ticks); the counter has probably wrapped past Integer.MAX_VALUE");
+        }
         // Play time is counted in ticks at 20 per second, so 90000 ticks give 4500 s, shown as "1h
         // 15m 0s". Leading units that are zero are dropped, so 45 s shows as "45s".
         int totalSeconds = totalTicks / 20;
@@ -86,6 +113,11 @@
      */
     private static long lastClientTick = 0;
     private static long lastServerDayTime = 0;
+    // Diagnostics state for the clock: whether the last call had a level, whether it saw the game
+    // paused, and whether a negative day time has already been reported.
+    private static boolean clockLevelAvailable = false;
+    private static boolean lastPaused = false;
+    private static boolean warnedNegativeDayTime = false;
 
     public static void clientTick() {
         clientTickCounter++;
@@ -94,25 +126,61 @@
     public static String getGameTimeFormatted() {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        if (level == null) return "00:00";
+        if (level == null) {
+            if (clockLevelAvailable) {
+                clockLevelAvailable = false;
+                LOGGER.fine("No level loaded; clock shows 00:00 until one is");
+            }
+            return "00:00";
+        }
 
         long serverDayTime = level.getDayTime();
+
+        if (!clockLevelAvailable) {
+            clockLevelAvailable = true;
+            LOGGER.fine("Level loaded with day time " + serverDayTime + "; previous clock anchor was day time "
+                    + lastServerDayTime + " at client tick " + lastClientTick);
+        }
 
         // A new day-time value resets the anchor, so the added ticks restart from zero; while the
         // value stays the same, the clock keeps advancing by counted ticks only if the game is paused,
         // as the level's own day time stands still when the daylight cycle is off.
         if (serverDayTime != lastServerDayTime) {
+            if (serverDayTime < lastServerDayTime) {
+                // Day time normally only grows, so a step backwards means it was set, for example by
+                // a time command or by a resync with the server.
+                LOGGER.fine("Day time went back from " + lastServerDayTime + " to " + serverDayTime
+                        + "; clock anchor reset");
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Day time advanced from " + lastServerDayTime + " to " + serverDayTime
+                        + " after " + (clientTickCounter - lastClientTick) + " counted client ticks");
+            }
             lastServerDayTime = serverDayTime;
             lastClientTick = clientTickCounter;
         }
 
-        long tickDifference = mc.isPaused() ? clientTickCounter - lastClientTick : 0;
+        boolean paused = mc.isPaused();
+        if (paused != lastPaused) {
+            lastPaused = paused;
+            LOGGER.fine(paused
+                    ? "Game paused at day time " + serverDayTime + "; clock now advances by counted client ticks"
+                    : "Game resumed at day time " + serverDayTime + "; clock follows the level's day time again");
+        }
+
+        long tickDifference = paused ? clientTickCounter - lastClientTick : 0;
 
         long dayTime = (serverDayTime + tickDifference) % 24000L;
 
         // Java's remainder keeps the sign of the dividend, so a negative day time is moved back
         // into the range 0 to 23999.
-        if (dayTime < 0) dayTime += 24000L;
+        if (dayTime < 0) {
+            if (!warnedNegativeDayTime) {
+                warnedNegativeDayTime = true;
+                LOGGER.warning("Negative day time " + (serverDayTime + tickDifference)
+                        + " wrapped into range as " + (dayTime + 24000L));
+            }
+            dayTime += 24000L;
+        }
 
         // Day time 0 is 06:00, so 6 is added to the thousands. For example, 13500 gives hour 19
         // and minutes 500 * 60 / 1000 = 30, which is 19:30, or 07:30 PM in 12-hour form.
@@ -175,19 +243,27 @@
     public static int getTotalBlocksMined() {
         StatsCounter stats = getStats();
         if (stats == null) return 0;
-        int total = 0;
+        // Summed as a long so that a total too large for an int can be noticed; the returned value
+        // is still cut down to an int, exactly as int addition would have wrapped it.
+        long total = 0;
         // Every block in the registry is looked up on each call, and their mined counts are added
         // together.
         for (Block block : BuiltInRegistries.BLOCK) {
             total += stats.getValue(Stats.BLOCK_MINED.get(block));
         }
-        return total;
+        if (total != (int) total && !warnedBlocksMinedOverflow) {
+            warnedBlocksMinedOverflow = true;
+            LOGGER.warning("Blocks mined total " + total + " does not fit in an int; the HUD shows "
+                    + (int) total);
+        }
+        return (int) total;
     }
 
     public static int getTotalFoodEaten() {
         StatsCounter stats = getStats();
         if (stats == null) return 0;
-        int total = 0;
+        // Summed as a long for the same overflow check as the blocks mined total.
+        long total = 0;
         for (Item item : BuiltInRegistries.ITEM) {
             // Only items with a food component count, each by how often it was used. Cake slices
             // are added separately from their own custom stat.
@@ -196,6 +272,11 @@
             }
         }
         total += stats.getValue(Stats.CUSTOM.get(Stats.EAT_CAKE_SLICE));
-        return total;
+        if (total != (int) total && !warnedFoodEatenOverflow) {
+            warnedFoodEatenOverflow = true;
+            LOGGER.warning("Food eaten total " + total + " does not fit in an int; the HUD shows "
+                    + (int) total);
+        }
+        return (int) total;
     }
 }
